The support dialog only lets people copy the contact number by tapping the small copy icon. Long-pressing the number itself is what most users instinctively try, and today it does nothing useful. Long-pressing the number line should copy the number exactly as the copy icon does: the same extracted value, the same dismissal and the same confirmation toast.

In initView the copy icon gets a click listener that does all the copy work inline. It dismisses the dialog, takes the ClipboardManager from the context, trims textView's displayed text and splits it on the full-width colon with a limit of -1. It takes the second part, or an empty string when there is none, puts that on the clipboard, logs it and shows the "复制成功。" toast. The number line, textView, has no listener of its own. A long-press on it does nothing beyond whatever the TextView does by default, which is probably nothing unless the layout marks it as selectable.

The gesture needs no new behaviour, only a second way into the existing one. So I move the body of the icon's onClick into a private method, copyNumber(View v), without changing it. Then both the icon's click listener and a new long-click listener on textView call that method. I prefer this to copying the block into a second anonymous class, because the split on "：" is already tied to the label written in initData, and a second copy of that parsing could drift from the first. I also prefer it to making the TextView selectable in the layout, since the system selection would copy the whole "微信号：…" label rather than the bare number. The log line and toast text stay exactly as they are, so the icon path behaves as it does today.

The long-click listener returns true, so the event counts as handled and no ordinary click or context menu follows it. It is registered in initView after textView is assigned, so the field is never null when the listener is set. The dialog is dismissed inside copyNumber before the clipboard and toast are touched, as the icon path already does. getContext() and getActivity() are read at that point, just as they are now. The header comment still holds: the copy handler still gets the number by splitting the displayed text, and the user can still copy it, now by either gesture.

Take a config whose kefu number is "abc123". initData sets textView to "微信号：abc123". Today a tap on the copy icon puts "abc123" on the clipboard, and a long-press on that line does nothing. With the shared method, both gestures put "abc123" on the clipboard, dismiss the dialog and show the toast. When no config is cached, textView keeps its layout text. If that text has no full-width colon, both gestures copy an empty string and still show the toast, which is the icon's present behaviour and stays unchanged.

A test should open the dialog with a cached configBean whose kefu number is known. It should perform a long click on R.id.text1 and assert that the clipboard then holds that number and that the dialog is dismissed. A second case should click R.id.copyIcon and check the same clipboard content, so both entry points are pinned to one result.

@@ -67,19 +67,31 @@
         findViewById(R.id.copyIcon).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-                ClipboardManager cmb = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-                String temp = textView.getText().toString().trim();
-                // A limit of -1 keeps trailing empty parts. Example: "X：abc" gives ["X","abc"] and
-                // copies "abc", while text with no full-width colon gives one part and copies an
-                // empty string.
-                String[] parts = temp.split("：", -1);
-                String number = parts.length > 1 ? parts[1] : "";
-                cmb.setText(number);
-                Log.d(TAG, "onClick() called with: v = [" + v + "]" + number);
-                Toast.makeText(getActivity(), "复制成功。", Toast.LENGTH_LONG).show();
+                copyNumber(v);
             }
         });
+        // Long-pressing the number line copies it the same way as the copy icon.
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyNumber(v);
+                return true;
+            }
+        });
+    }
+
+    private void copyNumber(View v) {
+        dismiss();
+        ClipboardManager cmb = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        String temp = textView.getText().toString().trim();
+        // A limit of -1 keeps trailing empty parts. Example: "X：abc" gives ["X","abc"] and
+        // copies "abc", while text with no full-width colon gives one part and copies an
+        // empty string.
+        String[] parts = temp.split("：", -1);
+        String number = parts.length > 1 ? parts[1] : "";
+        cmb.setText(number);
+        Log.d(TAG, "onClick() called with: v = [" + v + "]" + number);
+        Toast.makeText(getActivity(), "复制成功。", Toast.LENGTH_LONG).show();
     }
 
     @Override
